The payment steps handle a reply that reports errors or arrives without its payload unevenly. The initiation mapping turns an error list into UNKNOWN but still crashes on a reply with no errors and no data. The processing mapping never looks at errors and dereferences data blindly. The process-payment step builds its request from the initiation reply even when that reply reported errors, and crashes if the payment id cannot be read. Both mapping steps should treat such replies as an UNKNOWN status. The process step should surface a missing payment id as an error from its returned Single and send nothing.

Variant 0 gets a GraphQLResponse for the initiation call. It first checks whether the error list is non-empty. If it is, the status is forced to PaymentTransactionStatus.UNKNOWN. Otherwise it casts getData() to PaymentInitiationResult and reads getInitPayment().getPaymentStatus() in one chain. The code assumes that a missing or empty error list means data is present and holds an init result. GraphQL does not promise that. A reply can come back with no errors and a null data field, or with data whose initPayment is null. In both cases the chain throws a NullPointerException before anything is stored on the processor, and what the observer gets is an NPE, not the INIT_FAILED state this mapping exists to produce.

The default variant, which maps the processing reply, is weaker. Its own comment says it reads the status "without checking its errors". A processing reply that carries errors and a null data field ends in an NPE. A reply with errors and partial data gets mapped as if it had succeeded. The two mapping steps do the same job, turning a reply into a status and then a state, yet only one of them considers errors, and neither considers a missing payload.

Variant 2 has the same blind spot from the other side. Once the Intrinsics checks for dataManager and initiationResponse pass, it reads the payment id with the same unchecked chain and passes it to checkNotNullParameter. If the initiation reply carried errors but still had an id, the request goes out anyway. If data or initPayment is missing, the step throws while building the request.

My plan is to move the reading of a reply into small static helpers next to apply, all built on one error check. One helper tells whether a reply's error list is non-empty, using the same Collection cast the code uses today. One reads the initiation status. One reads the processing status. One reads the initiation payment id. The status readers return UNKNOWN when the reply has errors, when data is null, or when the nested result is null. The id reader returns null in those cases. With these in place, the three apply branches each shrink to a single call plus what they already do with the result.

An alternative is to add null checks inline in each branch. That would copy the error scan and the null checks three times, in slightly different shapes, and that kind of drift is what got the branches out of step in the first place. Another option is to throw a descriptive exception from the mapping steps. That goes against what variant 0 already does for error lists, which is to degrade to UNKNOWN and let the switch produce INIT_FAILED. A missing payload is the same sort of failure, so it should take the same route.

In variant 0, the result of the helper still goes into processor.transactionStatus before it is mapped, and the null check after that still throws on a null status. So a reply that really reports a null payment status behaves exactly as before. Only REGISTERED still gives INITIALIZED. Take an initiation reply with errors null and data null. Today it throws a NullPointerException at getInitPayment(). After the change, transactionStatus becomes UNKNOWN and the step returns PaymentState.INIT_FAILED. A reply with one error in its list still gives UNKNOWN and INIT_FAILED, so that case does not change.

In the default variant, the helper's status goes to processor.mapPaymentProcessingStatus in place of the value read straight from the data. I am assuming getPaymentStatus() on PaymentProcessingResponse returns the same PaymentTransactionStatus enum as the initiation result. The shared import and the naming make that likely, but it still has to be checked against the data class. Take a processing reply with one error and a null data field. Today it throws an NPE. After the change it calls mapPaymentProcessingStatus(UNKNOWN), and the processor decides the state, probably a failure. A clean reply with data and a status gives exactly what it gives today.

For variant 2, I don't want a missing id to throw while the request is being assembled. I return Single.error with an IllegalStateException that names the missing paymentId. The branch already returns a Single that flows into a flatMap-style step, so subscribers get the failure through the usual error path, and no request is sent. This is a visible change in one case. A reply with errors that still holds an id, say "p1", sends a process request today. After the change it fails with the IllegalStateException and sends nothing, which is the point: a reply that reports errors should not be acted on. The exception type for a missing id also changes, from the one Intrinsics throws to an IllegalStateException. The dataManager and initiationResponse checks keep their current throwing behaviour, because they cover wiring mistakes, not the content of a reply.

Some edge cases. An empty error list counts as no errors, as it does today. An error list whose data happens to be complete is still treated as failed in all three places, in line with the current initiation logic. The helpers take the raw GraphQLResponse type, as the branches do, and cast getData() to the expected result class, so a reply of the wrong shape fails with a ClassCastException the same way it does now. The comment on the incoming number in variant 2 stays true, because the request still depends only on processor state.

I also need to fix the comments. The default branch comment claiming the reply is read without checking errors becomes false. The variant 0 comment has to mention missing data. The class header should say that both mapping steps read failed or empty replies as UNKNOWN, and that the process step fails its Single when there is no payment id.

Tests should cover these cases. For variant 0: a reply with no errors and null data gives INIT_FAILED and sets transactionStatus to UNKNOWN. A reply whose init result has REGISTERED still gives INITIALIZED. A non-empty error list gives INIT_FAILED. For the default variant: a reply with errors and null data reaches mapPaymentProcessingStatus with UNKNOWN and does not throw. For variant 2: with an initiation reply that has errors, the returned Single errors with IllegalStateException and the graphql service is never called. With a clean reply, the request is made with the payment id from the init result.

@@ -2,7 +2,9 @@
  * Supplies the RxJava steps of a payment flow from one class, with the variant number picking the
  * step an instance performs. Variant 0 turns an initiation reply into an initialized or failed
  * state. Variant 2 sends the process-payment request, and other variants map the processing reply
- * to a state. accept stores each emitted state on the shared PaymentProcessor, which also carries
+ * to a state. Both mapping steps read a reply that reports errors or lacks its payload as an
+ * UNKNOWN status, and the process step fails its Single when the initiation reply carries no
+ * payment id. accept stores each emitted state on the shared PaymentProcessor, which also carries
  * the transaction status, data manager and initiation response between steps.
  */
 package app.checkout;
@@ -65,14 +67,9 @@
             case 0:
                 com.jalviza.arrow.data.api.GraphQLResponse graphQLResponse = (com.jalviza.arrow.data.api.GraphQLResponse) obj;
                 Intrinsics.checkNotNullParameter(graphQLResponse, "response");
-                // A non-empty error list forces UNKNOWN without reading data; a null or empty list
-                // means the status is read from the init result in data.
-                boolean hasNoErrors = true;
-                Collection errors = (Collection) graphQLResponse.getErrors();
-                if (errors != null && !errors.isEmpty()) {
-                    hasNoErrors = false;
-                }
-                PaymentTransactionStatus paymentTransactionStatus = hasNoErrors ? ((PaymentInitiationResult) graphQLResponse.getData()).getInitPayment().getPaymentStatus() : PaymentTransactionStatus.UNKNOWN;
+                // A non-empty error list, missing data or a missing init result forces UNKNOWN;
+                // otherwise the status is read from the init result in data.
+                PaymentTransactionStatus paymentTransactionStatus = initiationStatus(graphQLResponse);
                 // Stored on the processor before mapping so later steps can read the raw status; a
                 // null status throws here rather than being mapped.
                 this.processor.transactionStatus = paymentTransactionStatus;
@@ -105,8 +102,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("initiationResponse");
                     throw null;
                 }
-                String paymentId = ((PaymentInitiationResult) graphQLResponse3.getData()).getInitPayment().getPaymentId();
-                Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+                // An initiation reply with errors or without a payment id fails the returned Single
+                // instead of throwing while the request is built; no request is sent.
+                String paymentId = initiationPaymentId(graphQLResponse3);
+                if (paymentId == null) {
+                    return Single.error(new IllegalStateException("Initiation response carries no paymentId"));
+                }
                 String authToken = invoiceManager.credentialsStore.token();
                 ProcessPaymentRequest request = new ProcessPaymentRequest(RequestsKtKt.getPROCESS_PAYMENT_REQUEST(), new ProcessVariables(paymentId));
                 Single<Response<GraphQLResponse<PaymentProcessingResult>>> responses = invoiceManager.graphqlService.doProcessPaymentRequest(authToken, request);
@@ -120,10 +121,64 @@
             default:
                 com.jalviza.arrow.data.api.GraphQLResponse graphQLResponse2 = (com.jalviza.arrow.data.api.GraphQLResponse) obj;
                 Intrinsics.checkNotNullParameter(graphQLResponse2, "it");
-                // Reads the status from the processing reply's data without checking its errors
-                // and lets the processor translate it to a state.
-                PaymentProcessingResponse processPayment = ((PaymentProcessingResult) graphQLResponse2.getData()).getProcessPayment();
-                return this.processor.mapPaymentProcessingStatus(processPayment.getPaymentStatus());
+                // Errors, missing data or a missing processing result count as UNKNOWN, as in the
+                // initiation step; the processor translates the status to a state.
+                return this.processor.mapPaymentProcessingStatus(processingStatus(graphQLResponse2));
         }
     }
+
+    /**
+     * True when the reply carries a non-empty error list; a null or empty list counts as no errors.
+     */
+    private static boolean hasErrors(GraphQLResponse response) {
+        Collection errors = (Collection) response.getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Status of an initiation reply, or UNKNOWN when it reports errors or lacks its init result.
+     */
+    private static PaymentTransactionStatus initiationStatus(GraphQLResponse response) {
+        if (hasErrors(response)) {
+            return PaymentTransactionStatus.UNKNOWN;
+        }
+        PaymentInitiationResult data = (PaymentInitiationResult) response.getData();
+        if (data == null || data.getInitPayment() == null) {
+            return PaymentTransactionStatus.UNKNOWN;
+        }
+        return data.getInitPayment().getPaymentStatus();
+    }
+
+    /**
+     * Payment id of an initiation reply, or null when it reports errors or lacks its init result.
+     */
+    private static String initiationPaymentId(GraphQLResponse response) {
+        if (hasErrors(response)) {
+            return null;
+        }
+        PaymentInitiationResult data = (PaymentInitiationResult) response.getData();
+        if (data == null || data.getInitPayment() == null) {
+            return null;
+        }
+        return data.getInitPayment().getPaymentId();
+    }
+
+    /**
+     * Status of a processing reply, or UNKNOWN when it reports errors or lacks its processing
+     * result.
+     */
+    private static PaymentTransactionStatus processingStatus(GraphQLResponse response) {
+        if (hasErrors(response)) {
+            return PaymentTransactionStatus.UNKNOWN;
+        }
+        PaymentProcessingResult data = (PaymentProcessingResult) response.getData();
+        if (data == null) {
+            return PaymentTransactionStatus.UNKNOWN;
+        }
+        PaymentProcessingResponse processPayment = data.getProcessPayment();
+        if (processPayment == null) {
+            return PaymentTransactionStatus.UNKNOWN;
+        }
+        return processPayment.getPaymentStatus();
+    }
 }
